Handing `CoursewareSearchAllAdapter` a second search result leaves the first one in place: `setData` stacks the new sections beneath the old ones, and the list view is never told that anything changed. Each call should show exactly the result it was given, in the usual section order, and the screen should refresh without the caller doing anything more. Rows must also stay whole if the shared column count has changed since the adapter was created: bars fill the full width and sections are padded to match. Otherwise people see stale matches mixed with current ones, or a broken grid.

The root of this is in `setData`. It stores the new result, calls `assembleData`, and attaches a span lookup. `assembleData` calls `assembleFolderData` four times, and that method only ever does `datas.add(...)`. Neither `setData` nor the assembly methods empty `datas`, so the list is right after the first call and wrong after every later one.

A concrete case shows it. Take a column count of 3 and a first result with five folders and nothing else. The section gets a top bar, five items, one placeholder because 5 % 3 is 2, a bottom bar and a divider, which is nine entries. Now a second result arrives with two folders. Its section is a top bar, two items, one placeholder, a bottom bar and a divider, which is six entries. Under the present lines `datas` then holds fifteen, with the old folders first and the new top bar at position 9. What I want is six, with the new top bar at position 0.

The second half of the same fault is that `setData` never calls `notifyDataSetChanged`. The list grows behind the back of the RecyclerView, which hears about it only if a caller notifies it or some unrelated layout happens. The search fragment keeps the adapter in a field, so a repeated call on one instance is a natural thing to do, though whether it notifies by itself still has to be checked. If it does, a second notification costs nothing that matters, and before an adapter is attached there is nobody to notify.

The smallest cure would be `datas.clear()` at the top of `setData`. I prefer to build a separate list and swap it in. The assembly then works on a local list and returns it, so it cannot leave `datas` half filled, and nothing is lost if assembly fails on a bad result. It also makes the dependency plain: `assembleData` produces rows, and `setData` decides when they become current. I keep the `result` field and the order of the four calls, since that order is the order of sections on screen.

The column count needs the same care, because replacing a result is the moment when it can have moved. The grid reads `columnComputer.getColumn()` once, in the constructor. The padding reads it again during assembly, and the span lookup reads it on every query about a bar. Nothing ties those three readings together, and nothing updates the grid afterwards.

Suppose the grid is created when the count is 3 and the count is 4 by the time data arrives. Bars then ask for 4 spans in a grid that has 3, which GridLayoutManager refuses with an IllegalArgumentException. In the other direction, 4 falling to 3, a bar takes three of four cells, the first item slides up beside it, and the padding completes rows of the wrong length. Whether the shared count really changes during a fragment's life depends on how the computer works it out, probably from the screen width, so I treat this as possible and not as certain.

So `setData` will read the count once, pass it to the assembly for the padding, and give the same number to `gridLayoutManager.setSpanCount`. The lookup answers bars with `gridLayoutManager.getSpanCount()` and no longer asks the shared computer. With 3 turning into 4 between construction and data, five folders now get three placeholders, since 5 % 4 is 1, and each bar takes 4 spans of a 4-span grid. If the count moves while a result is already showing, the old rows stay consistent with the old grid until the next `setData`.

Once the lookup depends only on the grid and on the current list, there is no reason to create a new one for each result. I install it in the constructor, before the layout manager is given to the view. At that point `datas` is empty, so no position exists to be asked about. The comment on the `gridLayoutManager` field and the one in the constructor both say the lookup waits for `setData`, and so does the description at the top, so all three have to be reworded.

Replacing the list brings one situation that appending never could: it can get shorter. Between the swap and the next layout pass, the layout manager may still hold positions from the longer list, and accessibility queries probably can ask for the span of such a position. With nine rows replaced by six, a question about position 8 would run off the end of `datas`. The lookup therefore answers 1 for any position at or past the end. That answer is short-lived, because the notification brings a layout with correct positions.

The item decoration has a related weakness. It takes `getChildAdapterPosition(view)` and feeds it to `getItemViewType`, which indexes into the list. After `notifyDataSetChanged`, RecyclerView reports attached children as having no adapter position until they are bound again, and the value for that is -1. Layout normally asks for offsets only after binding, so I don't expect a crash on the ordinary path, but now that the adapter sends that notification itself I don't want the gap to hang on a position at all.

The view type the decoration needs is already on the child's holder, through `parent.getChildViewHolder(view).getItemViewType()`. That is the type the row was created for, so the answer matches today's for every bound row: no gap under bottom bars and dividers, 10dp under everything else. The local values `count`, `totalLine` and `myLine` feed nothing in that method, and since they exist only around the position lookup, they go away with it.

I considered finer-grained notifications, computing which rows differ between the two results. That would need a notion of identity for folders and resources, and placeholders have none. A new search usually changes nearly everything anyway, so a full refresh is the honest description of what happened. I also leave the scroll position to the layout manager; jumping to the top would be a separate decision about behaviour, and a caller reloading the same search might not want it.

A few edge cases stay as they are. A null or empty section list still adds nothing, not even its bars, so a result with no matches now leaves an empty list where the old rows used to survive. The header number still comes from the total in the result and not from the size of the list. A null result still fails as soon as its lists are read, but since assembly comes before the swap, the rows on screen are untouched when it does.

A test should pin down the replacement first: set five folders, then two, with a column count of 3, and expect nine and then six entries, with a top bar type at position 0 and a divider type at position 5. It should register an observer and expect a change notification on each call, and follow a full result with an empty one and expect a count of zero. For the columns, it should change the shared count between construction and `setData`, then check that the layout manager's span count, the span size of a bar and the padded section length all agree on the new number.

@@ -2,9 +2,11 @@
  * Lays out a combined search result as up to four sections in fixed order: folders, pictures,
  * videos, files. setData stores the result and flattens it into a Wrapper list, where each
  * non-empty section becomes a top bar, its items, invisible placeholders that round the item count
- * up to a full row, a bottom bar and a divider; it then installs a span lookup so the three bar
+ * up to a full row, a bottom bar and a divider; that list replaces the rows of any earlier result
+ * and the view is told to refresh. A span lookup installed at construction makes the three bar
  * kinds fill a whole row. The column count comes from CoursewareFolderAdapter's shared
- * columnComputer. Items reuse the CoursewareFolderAdapter and CoursewareResourceAdapter holders,
+ * columnComputer and is read afresh for each result. Items reuse the CoursewareFolderAdapter and
+ * CoursewareResourceAdapter holders,
  * while clicks on items and bars all go to one listener that receives the Wrapper.
  */
 package com.lanbelio.client.courseware.adapter;
@@ -35,46 +37,63 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept as a field so setData can attach the span lookup after the data is built.
+     * Kept as a field so setData can bring the span count in line with the column count the new
+     * rows are padded for, and so the span lookup can read it back.
      */
     private GridLayoutManager gridLayoutManager;
 
     private CoursewareSearchResult result;
+    /**
+     * The rows of the current result only. setData swaps in a newly built list and never adds to
+     * the one in use.
+     */
     private List<Wrapper> datas = new ArrayList<>();
 
     public CoursewareSearchAllAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
-        // Span count is shared with CoursewareFolderAdapter through its static columnComputer; no
-        // span lookup exists until setData.
+        // Span count is shared with CoursewareFolderAdapter through its static columnComputer;
+        // setData reads it again for every result.
         gridLayoutManager = new GridLayoutManager(context, CoursewareFolderAdapter.columnComputer.getColumn());
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
-    }
-
-    public void setData(CoursewareSearchResult result) {
-        this.result = result;
-        // assembleData appends to datas, and the lookup installed afterwards reads view types from
-        // that list.
-        assembleData();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // A shorter result may have replaced a longer one while the layout still holds
+                // the old positions; the next layout pass drops them.
+                if (position >= datas.size()) {
+                    return 1;
+                }
                 // Bars take the whole row, so every section starts and ends on rows of its own;
-                // item cells and placeholders take one cell.
+                // item cells and placeholders take one cell. The width of a row is asked of the
+                // grid itself, so a bar can never want more cells than the grid has.
                 int itemType = getItemViewType(position);
                 if (itemType == Wrapper.TYPE_BAR_TOP
                         || itemType == Wrapper.TYPE_BAR_BOTTOM
                         || itemType == Wrapper.TYPE_BAR_DIVIDING
                         ) {
-                    return CoursewareFolderAdapter.columnComputer.getColumn();
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
-
             }
         });
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Shows the given result in place of any earlier one and refreshes the view.
+     */
+    public void setData(CoursewareSearchResult result) {
+        this.result = result;
+        // Read once, so the padding of the sections and the grid always agree on the row length.
+        int column = CoursewareFolderAdapter.columnComputer.getColumn();
+        // The rows are built completely before anything the view depends on is touched.
+        List<Wrapper> rows = assembleData(column);
+        gridLayoutManager.setSpanCount(column);
+        datas = rows;
+        notifyDataSetChanged();
     }
 
 
@@ -130,16 +149,23 @@
 
 
     /**
+     * Builds the rows of the current result in a new list, for a grid of the given column count.
      * The order of these calls is the order the sections appear on screen.
      */
-    private void assembleData() {
-        assembleFolderData(result.folderlist, Wrapper.TYPE_FOLDER, result.folder_total);
-        assembleFolderData(result.imagelist, Wrapper.TYPE_PIC, result.image_total);
-        assembleFolderData(result.videolist, Wrapper.TYPE_VEDIO, result.video_total);
-        assembleFolderData(result.filelist, Wrapper.TYPE_FILE, result.file_total);
-    }
-
-    private void assembleFolderData(List<? extends Object> list, int dataType, int dataTotal) {
+    private List<Wrapper> assembleData(int column) {
+        List<Wrapper> rows = new ArrayList<>();
+        assembleFolderData(rows, column, result.folderlist, Wrapper.TYPE_FOLDER, result.folder_total);
+        assembleFolderData(rows, column, result.imagelist, Wrapper.TYPE_PIC, result.image_total);
+        assembleFolderData(rows, column, result.videolist, Wrapper.TYPE_VEDIO, result.video_total);
+        assembleFolderData(rows, column, result.filelist, Wrapper.TYPE_FILE, result.file_total);
+        return rows;
+    }
+
+    /**
+     * Adds one section to the end of rows, padded to whole rows of the given column count.
+     */
+    private void assembleFolderData(List<Wrapper> rows, int column,
+                                    List<? extends Object> list, int dataType, int dataTotal) {
         // A null or empty list adds nothing, not even its bars.
         if (list == null || list.size() == 0) {
             return;
@@ -148,7 +174,7 @@
         Wrapper barTopWrapper = new Wrapper();
         barTopWrapper.type = Wrapper.TYPE_BAR_TOP;
         barTopWrapper.barType = dataType;
-        datas.add(barTopWrapper);
+        rows.add(barTopWrapper);
         // typeDataNum takes the total from the result, not the list size, so the header can show
         // more than the items listed.
         barTopWrapper.typeDataNum = dataTotal;
@@ -161,20 +187,19 @@
             // index is the item's place within its own section and is passed to the holder's bind
             // instead of the adapter position.
             wrapper.index = i;
-            datas.add(wrapper);
+            rows.add(wrapper);
         }
         // Pads with placeholders up to a multiple of the column count: 5 items with 3 columns give
         // 5 % 3 = 2, so needAdd is 1 and the section holds 6 cells; 6 items need none.
         // Placeholders keep the section's data type so they get the same holder and span as real
         // items.
-        int needMod = CoursewareFolderAdapter.columnComputer.getColumn();
-        if (acture % needMod > 0) {
-            int needAdd = needMod - (acture % needMod);
+        if (acture % column > 0) {
+            int needAdd = column - (acture % column);
             for (int j = 0; j < needAdd; j++) {
                 Wrapper wrapper = new Wrapper();
                 wrapper.type = dataType;
                 wrapper.isPlaceHolder = true;
-                datas.add(wrapper);
+                rows.add(wrapper);
             }
         }
 
@@ -183,12 +208,12 @@
         Wrapper barBottomWrapper = new Wrapper();
         barBottomWrapper.type = Wrapper.TYPE_BAR_BOTTOM;
         barBottomWrapper.barType = dataType;
-        datas.add(barBottomWrapper);
+        rows.add(barBottomWrapper);
 
         Wrapper barDividingWrapper = new Wrapper();
         barDividingWrapper.type = Wrapper.TYPE_BAR_DIVIDING;
         barDividingWrapper.barType = dataType;
-        datas.add(barDividingWrapper);
+        rows.add(barDividingWrapper);
     }
 
 
@@ -384,13 +409,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The bottom gap depends only on this item's view type: bottom bars and dividers get
             // none, so the divider sits directly under its bar, and every other item gets 10dp.
-            int pos = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter myAdapter = parent.getAdapter();
-            int count = myAdapter.getItemCount();
-            int totalLine = (int) Math.ceil(count / 2.0);
-            int myLine = (int) Math.ceil((pos + 1) / 2.0);
-
-            int itemViewType = getItemViewType(pos);
+            // The type is taken from the child's holder and not looked up by position, because a
+            // child has no adapter position between a change of result and its next binding.
+            int itemViewType = parent.getChildViewHolder(view).getItemViewType();
             if (itemViewType == Wrapper.TYPE_BAR_BOTTOM || itemViewType == Wrapper.TYPE_BAR_DIVIDING) {
                 outRect.bottom = Dimensions.dip2px(context, 0);
             } else {
